The player notification picks its text and icon colour once, when the service is created: white in night mode and #0f0f0f otherwise. If the user switches between light and dark theme while music is playing, the notification keeps the old colour. On a dark shade that means near-black text and buttons that are hard or impossible to read until playback is restarted. The notification should repaint itself whenever night mode is switched on or off while it is showing. Other configuration changes, such as rotation, should not cause a repaint.

Today onCreate builds the RemoteViews for the notification and colours it in one inline block. It reads the application's current configuration, masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. From that it picks "#ffffff" or "#0f0f0f" as the foreground colour. It then sets the background of light_notification_background to fully transparent and applies the foreground to info_title, info_status and info_artist as text colour. The same foreground goes as a colour filter to pausePlay, shuffle and next, and to thumbnail while hasBitmap is false. Nothing else in the service touches these colours afterwards.

That is the cause of the problem. The colour choice is a snapshot taken in onCreate, and the service lives as long as playback does. A user who starts music in light mode and later turns on dark mode, by hand or on a schedule, keeps a notification whose text and buttons are #0f0f0f on a background that is now dark. The transparent background makes this worse, because the notification has no surface of its own to contrast against. The header comment describes the colours as following night mode, but they only follow it at creation time.

A Service already receives onConfigurationChanged while it runs, so that is where the fix belongs. There is no need for a receiver or for polling. When the callback arrives I have the new Configuration in hand and can compute the night flag from it in the same way onCreate does.

First I pull the colouring out of onCreate into a method that takes the NotificationHelper and a boolean for night mode. The method reads the RemoteViews from notificationHelper.contentView. onCreate assigns contentView before the colours are applied, so the call from onCreate finds the view already in place. The body is the same sequence of setInt calls with the same view ids, method names and colour strings, including the hasBitmap check around the thumbnail tint. For the initial paint onCreate therefore keeps its current behaviour exactly. I also add a small static helper that turns a Configuration into the night boolean, so that onCreate and the new callback cannot disagree about how night mode is detected.

onCreate keeps reading the configuration through App.instance.getApplicationContext(), as it does today, so the first paint is unchanged. In onConfigurationChanged I use the Configuration that is passed in, which is the authoritative new value at that moment.

onConfigurationChanged fires for many reasons: rotation, locale, font scale, keyboard. Rebuilding and reposting the notification on every rotation would be wasted work, and it could make the notification flicker. So I record which mode the colours were last painted for in a new boolean field, and the colouring method updates it on every call. The callback computes the night flag from newConfig and returns at once if it equals the recorded value. Only a real change of the night flag leads to a repaint.

After repainting I have to push the change to the system. Mutating the RemoteViews object does nothing on its own, because the notification manager holds a copy of what was posted. I repost only when isForeground is true. That is the state in which notification id 1 is actually showing. startForeground set it, and shutdown clears it after cancelling id 1. A repost in any other state would make the notification reappear after shutdown had cancelled it, or would post a notification that never went foreground. To repost I take the shared NotificationBuilder from notificationState and set its contentView to the helper's view, as onStartCommand does before startForeground. Then I call notificationManager.notify with id 1 and the built notification. onStartCommand wraps the very similar startForeground call in a try and only logs a failure. I treat the repost the same way and log a distinct event name, so a failed repaint never takes down playback.

I considered creating a fresh RemoteViews on each theme change, which would avoid piling more setInt actions onto the same object. But then the click PendingIntents on shuffle, pausePlay and next would have to be wired again. The thumbnail state that setThumbnail and other code has put on the view would be lost as well, and probably also the title and status text written elsewhere while playing. Reusing the view keeps all of that. Each later setInt for the same view and method simply wins over the earlier one, and a theme switch is rare enough that the growth of the action list does not matter.

Another option is to recheck the night mode in onStartCommand just before startForeground. That would only help when the user happens to start a new track. It would not fix a notification that is already on screen, which is the case that matters.

Edge cases. Suppose the theme changes after shutdown has run but before the service is destroyed. isForeground is false by then, so the colours are updated in memory but nothing is posted, and the cancelled notification stays gone. Suppose startForeground failed, so isForeground stayed false. Then there is no notification to repaint, and we do not create one behind the system's back. The thumbnail keeps its current rule: it is tinted only while hasBitmap is false. Once a real image has been set, a theme switch does not put a colour filter over it. The callback cannot run before onCreate, so notificationState is always set by the time it is used. The channel and the builder flags are untouched. FLAG_ONLY_ALERT_ONCE and the silent settings still apply to the repost, so switching themes does not make a sound.

Example one. The device is in light mode when the service starts. The night flag is false, so the colours are #0f0f0f and the recorded mode is false. The user enables dark mode and newConfig.uiMode carries UI_MODE_NIGHT_YES. Today nothing happens and the text stays #0f0f0f. With the change the night flag is true, which differs from the recorded false. The views are repainted with #ffffff, the recorded mode becomes true, and notification 1 is reposted.

Example two. In the same dark state the user rotates the device. The night flag is still true and equals the recorded value, so the callback returns without touching the views or the notification manager.

Nothing that other classes rely on changes. DEFAULT_FLAG, contentIntent, controlReceiver, player, isForeground and notificationState keep their names, types and meaning. The new field and methods are additions. The setThumbnail comment in onCreate refers to "the hasBitmap check below", and that check now lives inside the colouring method called just below, so I reword it. I also extend the class header to say that the colours are repainted when night mode changes.

A test should start the service with a light configuration and check that the views carry #0f0f0f. It should then deliver a configuration with night mode on and confirm that the foreground becomes #ffffff and that notify is called once with id 1. Delivering a second configuration that differs only in orientation should not call notify again. After shutdown, a theme change should leave the notification cancelled. With hasBitmap set to true, a theme change should leave the thumbnail without a new colour filter.

@@ -5,7 +5,9 @@
  * follow night mode, a silent ongoing notification and, from Android O, its channel. Each
  * onStartCommand takes the tracks from PendingBatch.pendingFiles, installs a new PlaybackQueue in
  * player, enters the foreground with notification id 1 and calls play. shutdown, reached through
- * actionCode 2 or a null intent, undoes this and stops the service.
+ * actionCode 2 or a null intent, undoes this and stops the service. When night mode is switched
+ * while the service runs, onConfigurationChanged repaints the notification and, if it is showing,
+ * posts it again so the new colours appear.
  */
 package com.jallatro.filetransferapp.media_viewer;
 
@@ -69,6 +71,13 @@
    */
   public boolean isForeground = false;
 
+  /**
+   * Whether the notification colours were last painted for night mode. onConfigurationChanged
+   * compares the new night flag against it, so only a real switch of night mode repaints the
+   * notification and other configuration changes such as rotation are ignored.
+   */
+  public boolean nightColors = false;
+
   public NotificationHelper notificationState;
 
   static {
@@ -115,6 +124,40 @@
 
   }
 
+  /**
+   * Returns true when the given configuration has night mode switched on.
+   */
+  public static boolean isNightMode(Configuration configuration){
+    return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
+   * Paints the notification views for night or day mode and remembers which one was used. The
+   * background is made fully transparent. Text and icons are white in night mode and #0f0f0f
+   * otherwise. The thumbnail is tinted only while no bitmap thumbnail is set.
+   */
+  public final void applyNotificationColors(NotificationHelper notificationHelper, boolean night){
+    RemoteViews view = notificationHelper.contentView;
+
+    int transparent = Color.parseColor("#00000000");
+    int foreground = Color.parseColor(night ? "#ffffff" : "#0f0f0f");
+
+    view.setInt(R.id.light_notification_background, "setBackgroundColor", transparent);
+    view.setInt(R.id.info_title, "setTextColor", foreground);
+    view.setInt(R.id.info_status, "setTextColor", foreground);
+    view.setInt(R.id.info_artist, "setTextColor", foreground);
+
+    if(!notificationHelper.hasBitmap){ //no bitmap thumbnail set
+      view.setInt(R.id.thumbnail, "setColorFilter", foreground);
+    }
+
+    view.setInt(R.id.pausePlay, "setColorFilter", foreground);
+    view.setInt(R.id.shuffle, "setColorFilter", foreground);
+    view.setInt(R.id.next, "setColorFilter", foreground);
+
+    nightColors = night;
+  }
+
   @Override
   public final IBinder onBind(Intent intent) {
     return null;
@@ -183,31 +226,15 @@
     view.setOnClickPendingIntent(R.id.pausePlay, playPauseIntent);
     view.setOnClickPendingIntent(R.id.next, forwardIntent);
 
-    // setThumbnail(null) runs before the hasBitmap check below, which decides whether the
-    // thumbnail gets tinted.
+    // setThumbnail(null) runs before the colours are applied below, where hasBitmap decides
+    // whether the thumbnail gets tinted.
     notificationHelper.setThumbnail(null);
 
 
-    // The notification background is made fully transparent. Text and icons are white in night
-    // mode and #0f0f0f otherwise, based on the application's current uiMode.
-    int transparent = Color.parseColor("#00000000");
-    int foreground = Color.parseColor(
-            (App.instance.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES?
-                    "#ffffff" : "#0f0f0f"
-    );
-
-    view.setInt(R.id.light_notification_background, "setBackgroundColor", transparent);
-    view.setInt(R.id.info_title, "setTextColor", foreground);
-    view.setInt(R.id.info_status, "setTextColor", foreground);
-    view.setInt(R.id.info_artist, "setTextColor", foreground);
-
-    if(!notificationHelper.hasBitmap){ //no bitmap thumbnail set
-      view.setInt(R.id.thumbnail, "setColorFilter", foreground);
-    }
-
-    view.setInt(R.id.pausePlay, "setColorFilter", foreground);
-    view.setInt(R.id.shuffle, "setColorFilter", foreground);
-    view.setInt(R.id.next, "setColorFilter", foreground);
+    // The first paint follows the application's current uiMode. Later switches of night mode are
+    // handled in onConfigurationChanged.
+    applyNotificationColors(notificationHelper,
+            isNightMode(App.instance.getApplicationContext().getResources().getConfiguration()));
 
 
     NotificationBuilder notification = new NotificationBuilder(this, "player_channel_id");
@@ -262,6 +289,40 @@
     // Assigned only after the notification is fully built. onStartCommand and shutdown read it
     // from here.
     notificationState = notificationHelper;
+  }
+
+  /**
+   * Repaints the notification when night mode is switched while the service runs. Other
+   * configuration changes leave it alone. The repainted notification is posted again only while
+   * the service is in the foreground, so a notification cancelled by shutdown stays gone.
+   */
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    boolean night = isNightMode(newConfig);
+    if(night == nightColors){
+      return;
+    }
+
+    NotificationHelper notificationHelper = notificationState;
+
+    applyNotificationColors(notificationHelper, night);
+
+    if(isForeground){
+      NotificationBuilder builder = notificationHelper.notificationBuilder;
+
+      // A failed repost is only logged, in the same way a failed startForeground is, so playback
+      // is never interrupted by a theme switch.
+      try{
+        builder.contentView = notificationHelper.contentView;
+
+        notificationHelper.notificationManager.notify(1, builder.build());
+      }
+      catch(Exception e){
+        AppUtils.logEvent("PlayerService_recolor_notification_err");
+      }
+    }
   }
 
 
